The radar trip test says a dismissed proximity warning stays away while the device is still at that radar, but it checks this just once, right after advancing the looper clock. A warning that needs real time to arrive would be missed, so a regression could pass. The test should watch long enough to catch a late repeat, and should tell it apart from a dialog that never closed.

After `dialog.cancel()` the test idles, feeds the same on-radar fix again, idles 500 ms and asserts once that no `RadarProximityDialog` is showing. I take `idle(500)` to move the looper clock and run what is already posted, so it costs almost no real time. The warning, however, probably depends on a radar database query that runs away from the main thread. A thread like that gains nothing from a clock that jumps ahead. The assertion expects an absence, so looking too early makes it pass for the wrong reason.

Suppose the app wrongly decides to warn again and its query needs 80 ms of real time. Under the present lines the looper jumps 500 ms, nothing has been posted yet, `none` is true and the test moves on to the back press. With a check repeated after each short real pause, the first look at about 50 ms is still clean. The second, at about 100 ms, runs the posted result, finds the dialog showing and fails. If the app behaves, all twenty looks find nothing and the test goes on as before, roughly a second later.

Waiting for a condition is the wrong shape here, because the wanted outcome is that nothing happens. The watch has to last its full length on success and stop only on failure. One long sleep followed by one idle would also give the query time, but it would miss follow-up work that needs another round between the looper and the background thread. Small alternating steps cover that, and checking at each step reports the repeat close to when it shows. The sleep comes before the idle in each step, so even the last pause is followed by a chance to deliver its result.

I keep the looper time at 500 ms in total, as twenty idles of 25 ms, since the saved trip is checked later and its average speed could rest on elapsed time. I also keep a single repeated fix, so the trip holds the same fixes as today. The watch is still bounded: a query slower than about a second would escape it. That seems a fair price for a test that has to sit through the whole wait on every good run.

There is a second ambiguity in the same spot. If `cancel()` did not close the dialog, the present assertion would fail only after the repeated fix, and it would look like a warning that came back. Asserting that `dialog` is no longer showing before that fix separates the two cases, and each failure gets its own message. What the test then pins down is that the dismissed warning closes, and that none is showing at any of the looks while the device stays on the radar.

@@ -82,9 +82,9 @@
         // dismissed, it stays away while the device is still at that radar
         dialog.cancel()
         idle(300)
+        assertFalse("the dismissed warning did not close: $dialog", dialog.isShowing)
         service.handleLocationUpdate(fix(lat, lon, 14f))
-        idle(500)
-        assertTrue(ShadowDialog.getShownDialogs().none { it is RadarProximityDialog && it.isShowing })
+        assertNoWarningComesBack()
 
         // back ends the trip: FinishDialog, "yes" saves it and opens the history
         activity.onBackPressedDispatcher.onBackPressed()
@@ -100,4 +100,24 @@
         assertEquals("0", saved[0].distance) // 222 m: under a whole kilometre
         assertEquals("50", saved[0].averageSpeed) // 14 m/s while moving
     }
+
+    /**
+     * Watches for about a second of real time and fails as soon as a proximity warning shows. A
+     * single check after idling would pass too early, because a repeated warning can still be
+     * waiting for its radar database query on the IO thread.
+     */
+    private fun assertNoWarningComesBack() {
+        repeat(20) { step ->
+            // The real pause lets the query finish, and the idle after it delivers the result. The
+            // looper clock moves only 500 ms over all steps, which keeps the trip's own time short.
+            Thread.sleep(50)
+            idle(25)
+            val showing = ShadowDialog.getShownDialogs()
+                .filter { it is RadarProximityDialog && it.isShowing }
+            assertTrue(
+                "the proximity warning came back at the same radar (step $step): $showing",
+                showing.isEmpty()
+            )
+        }
+    }
 }
